The twenty-four static sayHello helpers all take a String[] args parameter but ignore it entirely. Whatever a caller passes, the output is the same bare Hello line, so a caller who hands over names to greet gets nothing back that reflects them. The helpers should greet each supplied name on its own line. They should keep printing the plain Hello line when no usable names are given, so existing no-argument use behaves exactly as before.

Every sayHello method has the same body: it calls System.out.println("Hello") and never looks at its args parameter. A signature that takes a String array invites callers to pass something meaningful, and the methods then silently drop it. Nothing fails or warns. The output simply stays the same, which makes the mismatch easy to miss. The method doc comment also promises exactly one Hello line per call, so the documented contract and the parameter pull in different directions. The fix is to honour args and to document what happens with it.

I want one shared private routine that all twenty-four public helpers delegate to. That way the greeting logic exists once instead of being copied twenty-four times. Changing each body inline to its own loop would multiply any later mistake by twenty-four. The public names and signatures stay untouched, so any caller compiled against them keeps working. Because the routine is private and static, it still needs no running activity instance, which matches what the header comment promises.

The routine walks args and prints "Hello, " followed by the trimmed entry for each entry that is neither null nor blank. It tracks whether it printed anything. If it printed nothing, it falls back to the single line Hello. This covers every degenerate input the same way. A null array, an empty array, or an array holding only null or whitespace strings all produce exactly today's output, so existing callers that pass nothing useful see no change. I check blankness with trim().length() == 0 rather than a newer String method, because that works on every Android API level and stays in the plain style of the file.

Two examples show the difference. With args set to {"world"}, the present code prints Hello, and the new code prints Hello, world. With args set to {"world", "  ", null, " Android "}, the present code again prints just Hello. The new code prints two lines, Hello, world and Hello, Android, skipping the blank and null entries and trimming the padded one. With args null or empty, both versions print the single line Hello.

Besides the helpers, two comments need updating because they would become false. The header comment says the helpers "print Hello", and the method doc says each call writes exactly one line. Both get reworded to describe the per-name greeting and the Hello fallback. The remark that nothing is cached stays, since repeated calls still repeat the output. The class doc about having no fields is still true, because the helper adds no state. onCreate is unaffected.

A test should capture System.out and pin down four cases: null args, an empty array, an array of only null and blank entries, and a mixed array. The mixed case should check that order is preserved, that entries are trimmed, and that there is one line per usable entry. It is also worth asserting that two different sayHello variants produce identical output for the same input, so the shared delegation cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Shows one screen inflated from the app_hello_three layout and carries twenty-four public static
- * helpers that print Hello; the helpers neither read nor change the activity, so calling them
- * needs no running instance.
+ * helpers that greet each name passed in args, or print Hello when none is given; the helpers
+ * neither read nor change the activity, so calling them needs no running instance.
  */
 package cn.talrolor.make.demo11;
 
@@ -16,33 +16,51 @@
 public class HelloThreeActivity extends Activity {
 	
 	/**
-	 * Each call writes exactly one line, Hello plus the line separator; repeated calls repeat it,
-	 * since nothing is cached.
+	 * Each call writes one line, "Hello, " plus the trimmed entry plus the line separator, for every
+	 * entry of args that is neither null nor blank, in array order; when args is null, empty or holds
+	 * only null or blank entries, it writes the single line Hello instead. Repeated calls repeat the
+	 * output, since nothing is cached.
 	 */
-	public static void sayHello1(String[] args){System.out.println("Hello");}
-	public static void sayHello2(String[] args){System.out.println("Hello");}
-	public static void sayHello3(String[] args){System.out.println("Hello");}
-	public static void sayHello4(String[] args){System.out.println("Hello");}
-	public static void sayHello5(String[] args){System.out.println("Hello");}
-	public static void sayHello6(String[] args){System.out.println("Hello");}
-	public static void sayHello7(String[] args){System.out.println("Hello");}
-	public static void sayHello8(String[] args){System.out.println("Hello");}
-	public static void sayHello9(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	public static void sayHello14(String[] args){System.out.println("Hello");}
-	public static void sayHello15(String[] args){System.out.println("Hello");}
-	public static void sayHello16(String[] args){System.out.println("Hello");}
-	public static void sayHello17(String[] args){System.out.println("Hello");}
-	public static void sayHello18(String[] args){System.out.println("Hello");}
-	public static void sayHello19(String[] args){System.out.println("Hello");}
-	public static void sayHello20(String[] args){System.out.println("Hello");}
-	public static void sayHello21(String[] args){System.out.println("Hello");}
-	public static void sayHello22(String[] args){System.out.println("Hello");}
-	public static void sayHello23(String[] args){System.out.println("Hello");}
-	public static void sayHello24(String[] args){System.out.println("Hello");}
+	public static void sayHello1(String[] args){printGreeting(args);}
+	public static void sayHello2(String[] args){printGreeting(args);}
+	public static void sayHello3(String[] args){printGreeting(args);}
+	public static void sayHello4(String[] args){printGreeting(args);}
+	public static void sayHello5(String[] args){printGreeting(args);}
+	public static void sayHello6(String[] args){printGreeting(args);}
+	public static void sayHello7(String[] args){printGreeting(args);}
+	public static void sayHello8(String[] args){printGreeting(args);}
+	public static void sayHello9(String[] args){printGreeting(args);}
+	public static void sayHello10(String[] args){printGreeting(args);}
+	public static void sayHello11(String[] args){printGreeting(args);}
+	public static void sayHello12(String[] args){printGreeting(args);}
+	public static void sayHello13(String[] args){printGreeting(args);}
+	public static void sayHello14(String[] args){printGreeting(args);}
+	public static void sayHello15(String[] args){printGreeting(args);}
+	public static void sayHello16(String[] args){printGreeting(args);}
+	public static void sayHello17(String[] args){printGreeting(args);}
+	public static void sayHello18(String[] args){printGreeting(args);}
+	public static void sayHello19(String[] args){printGreeting(args);}
+	public static void sayHello20(String[] args){printGreeting(args);}
+	public static void sayHello21(String[] args){printGreeting(args);}
+	public static void sayHello22(String[] args){printGreeting(args);}
+	public static void sayHello23(String[] args){printGreeting(args);}
+	public static void sayHello24(String[] args){printGreeting(args);}
+	
+	private static void printGreeting(String[] args){
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				System.out.println("Hello, " + name.trim());
+				greeted = true;
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
